Whenever a video's play or download count changes in the local store, the grid can only show the new number by rebinding the whole cell. That reloads the cover, avatar and level images and resets the title, which makes the cell flicker and wastes work on a grid of large covers. The adapter should let its owner refresh just the count of one video, or of all videos, while leaving images and titles alone. Normal full binds must look exactly as they do today.

Every bind of a cell runs convert, and convert does everything at once. It sets the bounds of both icons, starts three Glide loads (cover, avatar, level), sets the title and the avatar block's visibility, then looks up the VideoRealm record for the item's id and writes either the download count or the play count into tv_count with the matching icon. The count is the only part that comes from local state rather than from the VideoEntity. So the count is the only part that can go stale while the item itself stays the same.

Because the count and the images live in the same method, an owner holding this adapter has no cheap way to show a new count. The presenter creates the adapter with new VideoListAdapter() and keeps it in a public mAdapter field, so it is probably the one that would react to a play or download finishing. All it can do is notifyItemChanged or notifyDataSetChanged, and both end in convert. For a cell with a 600-unit-tall cover, that means a fresh Glide request for the cover, the avatar and the level badge just to change a number.

RecyclerView already has the mechanism for this: a change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, and the default implementation falls through to the full bind. I want to override that overload. When every payload is my own count marker and the position maps to a data item, it rebinds only the count. Anything else goes to super, which keeps the BaseQuickAdapter path and therefore convert unchanged for full binds. The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it. If some other payload is merged in with mine, the check fails and the cell gets a full bind, which is always correct.

The alternative the code suggests is to give the presenter a way to reach into holders and set tv_count itself. That would duplicate the type-2 rule for choosing download count versus play count, and it would break as soon as the holder was recycled. Keeping the rule in one private method, used by both convert and the payload path, means the two binds cannot disagree. So I move the Realm lookup, the setText and the setCompoundDrawables call out of convert into that method, and convert calls it at the same point where the code sits now.

The setBounds calls at the top of convert also belong with the holder. Their values depend only on each drawable's minimum width and height, which never change, and ButterKnife has already filled both fields by the time the constructor gets past ButterKnife.bind. Setting the bounds once there, next to the other once-per-holder sizing, gives the same result as before. The count-only path can then rely on the icons already having usable bounds without repeating the calls. The class header comment says convert runs on every bind and reads the count from Realm. That becomes false once there is a count-only path, so I reword it.

For callers I add two public methods on the adapter. One refreshes the count at a data position. The other refreshes the counts of all items. BaseQuickAdapter positions include any header views, so both shift by getHeaderLayoutCount() before notifying. The single refresh ignores a position outside 0 to getData().size() - 1, and the bulk refresh does nothing on an empty list, so neither notifies a range that does not exist. In onBindViewHolder I do the reverse mapping, position minus getHeaderLayoutCount(). If the result falls outside the data, for example a header, footer or load-more cell that somehow received the payload, I pass it to super instead of calling getData().get on a bad index.

Take a list with one header and ten videos, where the video at data position 3 is class type 1 and its play count goes from 41 to 42. Today the only option is notifyItemChanged(4): convert runs, Glide is asked for three images again, the title is reset and tv_count shows 42 with the play icon. With the new methods, refreshCount(3) calls notifyItemChanged(4, marker). The override sees only the marker, maps 4 back to 3, queries Realm and sets "42" with the play icon. The cover, avatar and level views are left as they are. refreshCount(10) on that list does nothing, since 10 is not below the size of 10.

A class type 2 item goes through the same method as before. It shows getDownloadCount() with the download icon, and the avatar block stays as the full bind left it, because setGone is not touched on the count path. The Realm lookup is the same call with the same id as today, so it behaves the same whenever a record is present. I leave its handling of a missing record as it is.

A test should check that a full bind of a type 2 and a type 1 item still gives the same title, visibility, count text and icon as before. It should check that a count-only refresh updates tv_count after the Realm record changes without starting new image loads. With a header added, the refresh must hit the right cell, and out-of-range positions and an empty list must not notify anything.

@@ -1,8 +1,9 @@
 /*
  * Binds each video of a category to a grid cell showing its cover, the uploader's avatar and
- * level, its title, and a count with an icon. Sizes and paddings are set once per holder. convert
- * runs on every bind and reads the count from the Realm record with the item's id, not from the
- * item itself.
+ * level, its title, and a count with an icon. Sizes, paddings and icon bounds are set once per
+ * holder. A full bind runs convert; the count is always read from the Realm record with the item's
+ * id, not from the item itself, and can be rebound on its own through the count refresh methods
+ * without reloading images or the title.
  */
 package com.obletor.uyees.feature.video;
 
@@ -21,6 +22,8 @@
 import com.obletor.uyees.model.realm.VideoRealm;
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
+
+import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoEntity, VideoListAdapter.ViewHolder> {
     /**
@@ -51,21 +54,64 @@
             mAdaptiveUtils.setDrawablePadding(view.findViewById(R.id.tv_count), 8);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_title), 24);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_count), 24);
+            // setCompoundDrawables uses a drawable's own bounds, so each icon is given its minimum
+            // size once here; with the default empty bounds it would be drawn at zero size.
+            video_list_ic_play.setBounds(0, 0, video_list_ic_play.getMinimumWidth(),
+                    video_list_ic_play.getMinimumHeight());
+            video_list_ic_download.setBounds(0, 0, video_list_ic_download.getMinimumWidth(),
+                    video_list_ic_download.getMinimumHeight());
         }
     }
+
+    /**
+     * Marks a rebind that only refreshes the count and its icon.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public VideoListAdapter() {
         super(R.layout.activity_video_list_item);
     }
 
+    /**
+     * Rebinds only the count of the item at the given data position, leaving its images and title
+     * untouched. Call after the Realm record of that video has changed.
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds only the counts of all items, for example after many Realm records have changed.
+     */
+    public void refreshAllCounts() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!countOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, getData().get(dataPosition));
+    }
+
     @Override
     protected void convert(ViewHolder helper, VideoEntity item) {
-        // setCompoundDrawables uses a drawable's own bounds, so each icon is given its minimum
-        // size here; with the default empty bounds it would be drawn at zero size.
-        helper.video_list_ic_play.setBounds(0, 0, helper.video_list_ic_play.getMinimumWidth(), helper
-                .video_list_ic_play.getMinimumHeight());
-        helper.video_list_ic_download.setBounds(0, 0, helper.video_list_ic_download.getMinimumWidth(), helper
-                .video_list_ic_download.getMinimumHeight());
         GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_cover), item.getImg(), R.drawable
                 .common_ic_default_image_height);
         GlideUtils.loadingAvatar(mContext, helper.getView(R.id.civ_avatar), item.getUserThumb());
@@ -74,8 +120,14 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // Class type 2 hides the avatar block; any other type shows it.
         helper.setGone(R.id.fl_avatar, item.getClassType() != 2);
-        // Counts come from the local Realm record for this id. Type 2 shows its download count
-        // with the download icon; other types show the play count with the play icon.
+        bindCount(helper, item);
+    }
+
+    /**
+     * Counts come from the local Realm record for this id. Type 2 shows its download count with
+     * the download icon; other types show the play count with the play icon.
+     */
+    private void bindCount(ViewHolder helper, VideoEntity item) {
         VideoRealm videoInfo = RealmUtils.getInstance().queryVideoInfo(item.getId());
         helper.setText(R.id.tv_count, String.valueOf(item.getClassType() == 2 ? videoInfo.getDownloadCount() :
                 videoInfo.getPlayCount()));
